Multiplying a block does more work than it needs to. Every call creates a small array that is thrown away on return, and the running value is brought back to 128 bits after each of fifteen one-byte steps, although only the final value has to be 128 bits wide. This runs once per block, so the cost grows with message length. Make multiplication cheaper per block and free of allocation. Products must stay bit for bit the same, still written over the block passed in, using the existing key table unchanged.

Today multiply seeds a two-element result array from the table entry of the block's top byte, then runs fifteen passes for the remaining bytes. Each pass shifts the accumulator left by eight bits, takes the byte that falls off the top, multiplies it carry-lessly by 135, folds that into the low word and adds the next entry. The passes form a strict chain: the next shift cannot start before the previous fold is in, and all of it goes through array elements. The array itself serves only to hold two longs until they are copied into block.

The reduction does not have to happen inside the loop. Shifts and exclusive-ors are linear, so I can let the product grow past 128 bits and reduce it once. That also lets me split the block into its two words and treat them side by side: byte j of the high word has the same shift as byte j of the low word, only 64 bits further up. Eight passes then cover all sixteen bytes, with two lookups each, and the accumulator is four local longs, word0 to word3. There are still sixteen lookups, but half the shifting passes and two folds in place of fifteen.

The smaller step would be to keep the loop and just swap the array for two locals. That removes the allocation but leaves the fifteen dependent folds, which are the larger share of the arithmetic. A wider table would cut the passes too, but hashTable is public and its shape is probably relied on elsewhere, and filling it would cost more per key. I leave the table exactly as it is.

The width needs care. An entry is 128 bits, so a high-word entry lands in word1 and word2, and word3 only receives what is shifted out of word2. Seven shifts follow the first entries, so word3 holds at most 56 bits, in bits 0 to 55. Multiplying by 135 moves a bit up by at most seven, to bit 62, so folding word3 into word1 loses nothing. word2 can be full, so its fold spills: the shifts by 1, 2 and 7 push bits out at the top, and those come back as word2 shifted right by 63, 62 and 57, added to the high word. word2 is not altered by the first fold, so the order of the two is safe.

Take a block whose only set bit is the top bit of block[1], with entry 128 equal to {256, 0}. Now, the seed is 256, the bit climbs to the top byte of the high word after fourteen passes, and the last pass folds a carry of 1 into the low word, giving {135, 0}. With the new loop, 256 enters word1, seven shifts carry it into word2 as 1, and the fold of 1 is again 135 with no spill, so the result is {135, 0}.

A second case reaches word3. Let block[1] be 1L << 56, block[0] be 0 and entry 1 have only the top bit of its high word set. The present code folds a carry of 0x80 in its first pass, giving 0x4380 in the low word, and fourteen more shifts leave 0x4380000000000000 in the high word and 0 in the low. In the new form word3 ends as 1L << 55, and its fold sets bits 55, 56, 57 and 62 of word1, which is the same 0x4380000000000000.

A test should pin both of these, plus a comparison against a plain bit-by-bit multiplication over many random keys and blocks, including blocks with all bits set so that word2 spills. Both words of the block are read before either is written, so overwriting in place stays safe. The opening comment describes one byte being folded in at a time and has to be brought into line with the new loop.

@@ -1,14 +1,19 @@
 /*
  * Multiplies a 128-bit block by a fixed key using a 256-entry table of the key's byte multiples.
  * The block is two longs, with index 1 as the high word. init must run before multiply, which
- * reads the table. multiply folds the block's sixteen bytes in from the highest, Horner style, and
- * overwrites the block with the product.
+ * reads the table. multiply folds in one byte of each block word per pass, from the highest, Horner
+ * style. It reduces the product once, after the last pass, and overwrites the block with it.
  */
 package unnamed;
 
 public final class GhashMultiplier implements BlockMultiplier {
 
     public long[][] hashTable;
+
+    // Carry-less product of the word and 135 (bits 0, 1, 2 and 7), cut to its low 64 bits.
+    private static long times135(long word) {
+        return word ^ (word << 1) ^ (word << 2) ^ (word << 7);
+    }
 
     @Override
     public final void init(long[] key) {
@@ -34,26 +39,22 @@
 
     @Override
     public final void multiply(long[] block) {
-        long[] result = new long[2];
-        long[] firstEntry = this.hashTable[((int) (block[1] >>> 56)) & 255];
-        result[0] = firstEntry[0];
-        result[1] = firstEntry[1];
-        // Shifts the accumulator by one byte, reduces the overflow and adds the next byte's table entry.
-        for (int i = 14; i >= 0; i--) {
-            long low = result[0];
-            long high = result[1];
-            long carry = high >>> 56;
-            // The eight bits shifted out of the top are multiplied carry-lessly by 135 (bits 0, 1,
-            // 2 and 7) and folded into the low word.
-            result[0] = (low << 8) ^ ((carry ^ (carry << 1)) ^ ((carry << 2) ^ (carry << 7)));
-            result[1] = (high << 8) | (low >>> 56);
-            // Byte i sits in word i/8 at bit 8*(i mod 8). For example, byte 9 is bits 8 to 15 of
-            // block[1].
-            long[] tableEntry = this.hashTable[((int) (block[i >>> 3] >>> ((i & 7) << 3))) & 255];
-            result[0] = result[0] ^ tableEntry[0];
-            result[1] = result[1] ^ tableEntry[1];
+        // The unreduced product, lowest word first.
+        long word0 = 0, word1 = 0, word2 = 0, word3 = 0;
+        // Shifts the product by one byte and adds the table entries for one byte of each block word.
+        // The entry for the high word goes in 64 bits further up.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            long[] lowEntry = this.hashTable[((int) (block[0] >>> shift)) & 255];
+            long[] highEntry = this.hashTable[((int) (block[1] >>> shift)) & 255];
+            word3 = (word3 << 8) | (word2 >>> 56);
+            word2 = ((word2 << 8) | (word1 >>> 56)) ^ highEntry[1];
+            word1 = ((word1 << 8) | (word0 >>> 56)) ^ highEntry[0] ^ lowEntry[1];
+            word0 = (word0 << 8) ^ lowEntry[0];
         }
-        block[0] = result[0];
-        block[1] = result[1];
+        // word3 only fills bits 0 to 55, so its fold fits in word1. The fold of word2 can run past
+        // 64 bits, and the part beyond them goes into the high word.
+        word1 ^= times135(word3);
+        block[0] = word0 ^ times135(word2);
+        block[1] = word1 ^ (word2 >>> 63) ^ (word2 >>> 62) ^ (word2 >>> 57);
     }
 }
